A distance range built with one of the public Range constructors does not hand back the symbol it was given. getSymbol() returns an object converted from the internal symbol, whereas after setSymbol it returns the caller's own object. Code that keeps a reference to its symbol and compares it with what the range reports can therefore fail to recognise it.

Ranges constructed with a symbol should report that very object from getSymbol(), and the API docs should say so. Ranges that wrap an existing internal range must keep working as they do now.

Range keeps two views of its symbol: the one inside the core range, and the public object in mSymbol. The field comment says that mSymbol is filled on the first getSymbol call or by setSymbol. Construction is missing from that list, and that is the fault. Both public constructors receive a public Symbol, pass symbol.getInternal() to a new CoreDistanceSymbolRange, and then drop the reference. The one-argument constructor even has a comment saying that getSymbol builds its value from the core symbol rather than from the argument.

The consequence shows up in getSymbol. It finds mSymbol null and calls CoreTypeConverterUtil.convertToPublic on whatever the core range returns. For a distance composite symbol, that converter goes through DistanceCompositeSceneSymbol.createFromInternal, so the result is most likely a fresh wrapper around the same core symbol rather than the object the caller holds. Whether some other symbol types get their existing wrapper back would still have to be checked in the converter, but a range should not depend on that when it was handed the right object to begin with.

Take a symbol s and new Range(s, 0, 1000). Under the present lines mSymbol is null after construction, the first getSymbol() converts the core symbol, and the comparison getSymbol() == s is probably false. If s is shared by two ranges, each range converts it separately, so the two results probably differ from each other as well as from s. With the argument kept, both ranges return s, and the comparison is true without any conversion taking place. The distances 0 and 1000 go to the core range exactly as before.

The remedy is for each public constructor to store its argument in mSymbol once the core range has been created. That matches what the field is already for: getSymbol returns a non-null mSymbol as it is, so its logic needs no change. I also considered having getSymbol compare the core symbol with some remembered one, or teaching the converter to find existing wrappers. Both are heavier, and the second reaches into code that serves many other types. The constructors have the answer in hand, so that is where it belongs.

Order matters a little. The null check stays first in both constructors, and the negative checks on minDistance and maxDistance stay ahead of the creation of the core range. Storing the symbol last means that nothing is recorded unless the core object exists, and the set of rejected arguments stays the same. A call such as new Range(s, -1, 10) is still stopped by the check on minDistance before either field is assigned.

The private constructor, which wraps an existing core range, is the one case where no public symbol is available. There mSymbol has to stay null, so the lazy conversion in getSymbol is still needed and must not be removed. After this change it is the only way to reach that branch, since the public constructors always leave a non-null symbol behind. Several comments become false or incomplete as a result: the field description, the remark in the one-argument constructor, and the one inside getSymbol. I want them to say which ranges convert and which do not, and the public docs should promise the identity so callers can rely on it.

There is one side effect to accept. A range now holds a strong reference to the caller's symbol object from construction instead of only to a converted one. That seems harmless, because the range needs the underlying symbol for as long as it lives anyway. A caller that relied on getting a separate object back would notice the difference, but I can see no sensible reason to do so.

Tests should assert sameness, not mere equality, for both public constructors, and should include one symbol shared by two ranges. A further case should wrap a core range through Range.createFromInternal and check that getSymbol() still yields a converted symbol, and the same one on a second call. That last case guards the lazy branch against being tidied away later.

@@ -410,8 +410,9 @@
      */
     private final CoreDistanceSymbolRange mCoreDistanceSymbolRange;
     /**
-     * This is the cached public wrapper of the core symbol, filled on the first getSymbol call or
-     * by setSymbol.
+     * This is the public symbol of the range. It is the caller's own object when that was passed to
+     * a public constructor or to setSymbol. For a range wrapped around an existing core range it
+     * stays null until the first getSymbol call converts the core symbol.
      */
     private Symbol mSymbol;
 
@@ -428,6 +429,9 @@
 
     /**
      * Constructs a symbol range.
+     * <p>
+     * The given symbol object is kept, and {@link #getSymbol()} returns that same object until
+     * another symbol is set.
      *
      * @param symbol to be used within the range
      */
@@ -436,13 +440,17 @@
       // passed, so the core object decides them.
       Check.throwIfNull(symbol, "symbol");
 
-      // mSymbol is left unset here, so getSymbol builds its value from the core symbol rather than
-      // from the argument.
       mCoreDistanceSymbolRange = new CoreDistanceSymbolRange(symbol.getInternal());
+      // The argument itself is kept, so getSymbol hands back the caller's object and not a second
+      // wrapper of the same core symbol.
+      mSymbol = symbol;
     }
 
     /**
      * Constructs a symbol range given a min and max distance range and a symbol to be used within the range.
+     * <p>
+     * The given symbol object is kept, and {@link #getSymbol()} returns that same object until
+     * another symbol is set.
      *
      * @param symbol      to be used within the range
      * @param minDistance of the range
@@ -457,6 +465,8 @@
       Check.throwIfNegative(maxDistance, "maxDistance");
 
       mCoreDistanceSymbolRange = new CoreDistanceSymbolRange(symbol.getInternal(), minDistance, maxDistance);
+      // As in the constructor above, the caller's object is what getSymbol has to return.
+      mSymbol = symbol;
     }
 
     /**
@@ -465,18 +475,23 @@
      * @param coreDistanceSymbolRange internal object
      */
     private Range(CoreDistanceSymbolRange coreDistanceSymbolRange) {
-      // There are no checks here; createFromInternal, the only caller, already rejects null.
+      // There are no checks here; createFromInternal, the only caller, already rejects null. No
+      // public symbol is at hand either, so mSymbol stays null and getSymbol converts the core
+      // symbol when it is first asked for.
       mCoreDistanceSymbolRange = coreDistanceSymbolRange;
     }
 
     /**
      * Gets the symbol to be displayed within this range.
+     * <p>
+     * If the symbol was passed to a constructor or set on this range, the same object is returned.
      *
      * @return symbol
      */
     public Symbol getSymbol() {
       if (mSymbol == null) {
-        // The symbol is converted once and then reused until setSymbol replaces it.
+        // Only a range wrapped around an existing core range gets here. Its symbol is converted
+        // once and then reused until setSymbol replaces it.
         mSymbol = CoreTypeConverterUtil.convertToPublic(mCoreDistanceSymbolRange.getSymbol());
       }
       return mSymbol;
